The ManageEmails tests cover confirming a delete, but nothing covers the other answer. When a user taps an address and then declines the confirmation, the address must stay: it should remain in the list and on the server, no deletion message should follow, and the address should still log in. Today a screen that sent the delete regardless of the answer would pass every test. Please add a case for the declined delete that checks the screen, the server profile and log-in. The shared add and idle steps should read the same way across tests.

The main test, addMakePrimaryAndDeleteReachTheServer, follows only the confirming branch of the delete. It taps row 0 of the emailaddresses list, takes the latest alert dialog, clicks BUTTON_POSITIVE and waits for the "Email address deleted" title. After that it checks that the profile keeps the alternate as EmailAddress, that AlternateEmails is empty, and that AccountFixture.session for the deleted address returns null. The confirmation dialog exists to let the user back out, and no test ever does. If the delete request went out when the row was tapped, or on either button, this test would still pass and so would every other test in the class.

I want a test for the declining branch, and it should make the same kinds of checks the confirming branch makes. On screen, the list should still show the address at position 0 after the dialog closes. On the server, the profile read with a separate session cookie should still list the address under AlternateEmails, and the primary should be unchanged. Log-in should still work for that address. The confirming test uses a null session to show a delete reached the account. If a session with the alternate's address and AccountFixture.PASSWORD is not null, that shows the opposite. This assumes an alternate address can log in with the account password. The main test's closing comment about a deleted address yielding no session points that way, so I treat it as probable rather than certain.

The new test also needs something on the row to decline. The simplest setup copies the main test: log in, build the alternate by prefixing "alt-" to the logged-in address, open ManageEmails through open(), and add the alternate through the AddEmail screen. The main test does that as five lines inline: click addalternatelayout, build AddEmail from the next started activity, type the address, click add, and await "Email Added". Copying those five lines into a second test would leave two copies of the same flow to keep in step. I move them into a private helper, addAlternate, that takes the ManageEmails controller and the address. I leave the pause and resume out of the helper. The main test checks the server's alternate list between the "Email Added" wait and the pause and resume, and I want that order to stay as it is.

I also need a way to say that nothing happens after the negative button. Waiting for a title does not work, because no title is expected. aLateAnswerAfterLeavingAddShowsNothing already handles this with a loop of forty passes, each idling the main looper and then sleeping 50 milliseconds, about two seconds in all, so any late answer has time to arrive. I move that loop into a helper, settle, and call it from both tests. The late-answer test keeps its comment, which still describes what the call does, and its dialogTitle assertion stays as it is. The number of passes and the sleep between them do not change, so that test behaves exactly as before.

The key assertion is how to show that no second dialog follows the declined confirmation. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown alert dialog. I keep the confirmation dialog in a local variable before clicking its negative button. After settle, I assert that the latest alert dialog is still that same object, using assertSame. A "Email address deleted" dialog would have replaced it, and so would any error dialog from a request that should not have been sent. Checking one exact title such as "Email address deleted" would miss a failure that shows an error title instead, so object identity is the better check.

I also assert that the confirmation is no longer showing. This shows that the negative button did close the dialog, so the test is not sitting on a dialog that ignored the click. An AlertDialog dismisses itself after a button's listener runs, so isShowing should be false unless the screen does something unusual.

The list is looked up again after the dialog closes, as the main test does after the primary change, so the assertion reads the current adapter. Position 0 must still hold the alternate. Before the tap, the account has the logged-in address as primary and one alternate. The list holds alternates, and the main test reads the new address at item 0 after pause and resume, so item 0 is the alternate in the new test too.

Here is an example, with the logged-in address written as user@example.com. The alternate is alt-user@example.com. Under the present tests, a screen that deleted on BUTTON_NEGATIVE would remove alt-user@example.com from the server and pass anyway, because nothing clicks that button. With the new test, the profile's AlternateEmails would read [] instead of the expected ["alt-user@example.com"], and the test would fail. A "Email address deleted" dialog would also have replaced the confirmation, so the assertSame check would fail first. A correct screen leaves EmailAddress as user@example.com and AlternateEmails as ["alt-user@example.com"], and the session for alt-user@example.com is not null.

A second example covers a screen that sends the delete when the row is tapped, before either button. For the confirming test that makes no difference at all. For the new test, the server would reply while settle idles. The deletion dialog would appear, and the profile would no longer list the alternate. The assertSame check and the JSON comparison would both catch it.

The comparison of AlternateEmails uses the same JSON array form as the main test, "[\"" + alternate + "\"]". The account starts with no alternates, the add makes it exactly one, and this form pins it to exactly that one. A length check alone would not show which address survived. I also check EmailAddress against the logged-in address, so a server that swapped the primary while handling a stray request would be caught too.

One thing to confirm is that the confirmation dialog has a negative button. The main test finds the positive one with getButton. A yes-or-no confirmation almost certainly has a cancel choice, but if the negative button turns out to be null, the test fails with a NullPointerException at the click. That would show the screen gives no way to back out.

The new assertions need imports for assertFalse, assertNotNull and assertSame from org.junit.Assert, next to the existing assertEquals and assertNull. AlertDialog, DialogInterface, ShadowLooper and the other types used are already imported. The file's opening comment lists what the tests beyond the main one do. It lists seeded preferences, refusal dialogs and the late answer, so I add the declined delete to that list to keep the comment accurate.

I place the new test after the late-answer test and before facebookEmailIsNotDeleted. The new helpers go after await and before indexOf, alongside the other private helpers. No existing assertion is removed or loosened. The main test still makes the same calls in the same order, only through addAlternate. The late-answer test runs the same loop, only through settle. The test does not wait for the confirmation dialog itself. The main test clicks BUTTON_POSITIVE right after performItemClick with no wait, which suggests the confirmation appears synchronously. I rely on that too, since nothing is sent to the server before the user answers.

@@ -4,13 +4,17 @@
  * cookie. The main test walks from Settings through Profile to ManageEmails, adds an alternate,
  * makes it primary through the spinner and deletes the old address from the list. Other tests seed
  * the stored preferences with addresses the server lacks or lists as Facebook log-ins, check
- * refusal dialogs, and check that an answer arriving after AddEmail is destroyed shows no dialog.
+ * refusal dialogs, check that declining a delete confirmation keeps the address on screen and on
+ * the server, and check that an answer arriving after AddEmail is destroyed shows no dialog.
  * Every wait polls the latest alert dialog's title.
  */
 package com.belnovia.flightview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +50,7 @@
 		String cookie = AccountFixture.session(email, AccountFixture.PASSWORD);
 		ActivityController<ManageEmails> manage = open();
 
-		manage.get().findViewById(R.id.addalternatelayout).performClick();
-		Activity add = Robolectric.buildActivity(AddEmail.class, shadowOf(manage.get()).getNextStartedActivity()).setup().get();
-		((EditText) add.findViewById(R.id.email)).setText(alternate);
-		add.findViewById(R.id.add).performClick();
-		await("Email Added");
+		addAlternate(manage, alternate);
 		// The server's alternate list now holds exactly the new address, compared in JSON array
 		// form.
 		assertEquals("[\"" + alternate + "\"]", profile(cookie).getJSONArray("AlternateEmails").toString());
@@ -122,11 +122,38 @@
 		add.pause().stop().destroy();
 		// About two seconds of looper idling gives any late answer time to arrive; no dialog may
 		// appear, so dialogTitle stays empty.
-		for (int i = 0; i < 40; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
-		}
+		settle();
 		assertEquals("", AccountSteps.dialogTitle());
+	}
+
+	/** Declining the delete confirmation leaves the address on screen, on the server and able to log in. */
+	@Test
+	public void aDeclinedDeleteKeepsTheAddress() throws Exception {
+		String email = AccountFixture.logIn();
+		String alternate = "alt-" + email;
+		String cookie = AccountFixture.session(email, AccountFixture.PASSWORD);
+		ActivityController<ManageEmails> manage = open();
+		addAlternate(manage, alternate);
+		manage.pause().resume(); // back from AddEmail: the list shows the new address
+		ListView list = (ListView) manage.get().findViewById(R.id.emailaddresses);
+		assertEquals(alternate, list.getAdapter().getItem(0));
+
+		// A tap on the row asks for confirmation, and the negative button declines the delete.
+		shadowOf(list).performItemClick(0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// No later dialog, neither "Email address deleted" nor an error, replaces the confirmation.
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(confirm.isShowing());
+
+		list = (ListView) manage.get().findViewById(R.id.emailaddresses);
+		assertEquals(alternate, list.getAdapter().getItem(0));
+		JSONObject held = profile(cookie);
+		assertEquals(email, held.getString("EmailAddress"));
+		assertEquals("[\"" + alternate + "\"]", held.getJSONArray("AlternateEmails").toString());
+		// The kept address still yields a session, the opposite of what a delete leaves.
+		assertNotNull(AccountFixture.session(alternate, AccountFixture.PASSWORD));
 	}
 
 	@Test
@@ -171,6 +198,23 @@
 		});
 	}
 
+	/** Taps Add on ManageEmails, submits the address on the AddEmail screen it starts and waits for the answer. */
+	private static void addAlternate(ActivityController<ManageEmails> manage, String alternate) throws Exception {
+		manage.get().findViewById(R.id.addalternatelayout).performClick();
+		Activity add = Robolectric.buildActivity(AddEmail.class, shadowOf(manage.get()).getNextStartedActivity()).setup().get();
+		((EditText) add.findViewById(R.id.email)).setText(alternate);
+		add.findViewById(R.id.add).performClick();
+		await("Email Added");
+	}
+
+	/** Idles the main looper for about two seconds, so that any late answer has time to arrive. */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 40; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+	}
+
 	/**
 	 * A linear search over the spinner's items by equals, giving -1 when the item is absent.
 	 */
